Script handlers stored from XML attributes are not always found or called. A lookup by name only matches when the name is already lower-case, though keys are stored lower-cased. Handler text with blanks or a closing semicolon, such as " onPick(item)" or "onPick;", yields an unusable function name. Both should resolve to the intended handler.

setProperty lower-cases every key before it stores it, but getProperty hands the key to the table exactly as given. A lookup for "onClick" therefore misses an entry stored under "onclick", and the comment there admits that only lower-case lookups succeed. Callers that raise events today pass lower-case names such as "onclick" and "onchanged", so they work, but anyone who passes the attribute name in its XML spelling silently gets nothing. Since fireEvent and invoke(name, params) both go through getProperty, lower-casing the key once in getProperty fixes both. I prefer this to asking every caller to lower-case, which is the same mistake waiting to happen again. Existing lower-case lookups get the same results as before.

The second weakness is in invoke(name, params), which cuts the stored text at the first '(' and passes the rest on unchanged. Attribute text is written by hand, so blanks and a trailing semicolon are normal. Today "  onPick(item)" has '(' at index 8 and becomes "  onPick" with the blanks kept. "onPick;" has no '(' and is passed whole as "onPick;". "onPick (item)" becomes "onPick " with a trailing blank. None of these names a function the environment can call. The call probably throws, gets logged, and invoke returns null.

I will trim the text, drop one closing ';' and trim again, then cut at '(' as before and trim the name. The fcb > 0 rule stays, so text beginning with '(' is still passed on whole. With the new lines, "  onPick(item); " becomes "onPick(item)", and with '(' at index 6 it becomes "onPick". "onPick;" becomes "onPick". "onPick (item)" becomes "onPick". If nothing is left, for example when the text is just ";", invoke now returns null without calling the environment, instead of logging a failed call.

Tests should pin down the following. A mixed-case key finds a lower-case stored value. The three handler texts above reduce to "onPick". Plain "onPick(item)" still gives "onPick". Text that is only ';' returns null.

@@ -110,9 +110,9 @@
     // -------------------
     public final String getProperty(String key) {
         if (key == null || key.length() <= 0) return null;
-        // The key is used exactly as given, without the lower-casing setProperty applies, so only
-        // lower-case lookups find stored entries.
-        return (String)this.props.get(key);
+        // The key is lower-cased the same way setProperty stores it, so a lookup finds the entry
+        // whatever the case of the name it is given.
+        return (String)this.props.get(key.toLowerCase());
     }
 
     public final void setProperty(String key, String value) {
@@ -156,12 +156,17 @@
         String js = this.getProperty(name);
         if (js == null || js.length() <= 0) return null;
 
+        // Remove surrounding blanks and a closing ';' before looking for the parameter list
+        js = js.trim();
+        if (js.endsWith(";")) js = js.substring(0, js.length() - 1).trim();
+
         // Remove function parameters
         int fcb = js.indexOf('(');
-        // Only the function name is kept: stored text "onPick(item)" gives index 6 and becomes
-        // "onPick". The test is fcb > 0, so text with no '(' or starting with '(' is passed on
-        // whole.
-        if (fcb > 0) js = js.substring(0, fcb);
+        // Only the function name is kept: stored text " onPick(item); " becomes "onPick(item)" and
+        // then, with '(' at index 6, "onPick". The test is fcb > 0, so text with no '(' or starting
+        // with '(' is passed on whole.
+        if (fcb > 0) js = js.substring(0, fcb).trim();
+        if (js.length() <= 0) return null;
 
         try {
             // Failures inside the called function are logged and turned into a null result instead
